Tapping a banner card twice in quick succession sends its route to the router twice, so the same page can open on top of itself and the user has to go back twice. A quick second tap on any card of the same banner adapter should be ignored while the first page is opening. If the first tap fails to open anything, because the route is unknown, interrupted or invalid, the next tap should work immediately. A route made only of whitespace should count as no route. A single tap on a card with a valid route must behave as it does today.

The click handler in `init` casts the tapped item to `Banner2`, checks that its route is not empty, and calls `RouterHelper.openUriWithoutTitle` with the trimmed and parsed route. Nothing in the handler remembers that a navigation has just been started. Each click it receives is therefore a fresh request, and two clicks before the new page covers the list become two requests for the same page.

With a card whose route is "app://room/1", a tap at 50000 ms and another at 50200 ms on the elapsed-time clock both reach `openUriWithoutTitle` today. With an interval of 800 ms, the first tap passes because 50000 minus the initial 0 is well above 800, and `lastOpenTime` becomes 50000. The second tap computes 200, which is below 800, and returns before the router is called. A tap at 50800 ms computes exactly 800, which is not below the limit, so it opens the page again.

The obvious alternative is a boolean that is set before navigation and cleared in `onArrival`, since the `NavCallback` is already there. I don't trust that here. ARouter reports arrival once it has started the activity, which is earlier than the moment the new page covers the card, so the flag would probably be cleared while a second tap can still land. A boolean would also stay set forever if `RouterHelper` handled some kind of route without invoking the callback. A time interval expires by itself, so the worst outcome is a short wait.

The interval alone has a cost, though: a tap that opens nothing would block an immediate retry. `NavCallback` already has `onLost` and `onInterrupt` for an unknown route and for an interceptor that stops the navigation, and the present code overrides neither. I use both, together with the existing `catch`, to end the wait early. `onArrival` stays empty, but its comment has to say why: after arrival the interval is meant to keep running.

Ending the wait needs some care, because an interceptor may take longer than 800 ms, for instance while it waits for the user. Suppose a tap at 50000 is held by an interceptor, a second tap at 51000 starts a new navigation, and then the first one reports an interrupt. If that callback simply reset the field, it would cancel the protection of the newer tap. `allowNextTap` therefore receives the time of its own tap and resets `lastOpenTime` only when the two match, so a late callback for 50000 leaves 51000 alone. The same example shows a limit I accept: a navigation that is still pending after 800 ms does not block another tap.

ARouter runs its interceptors on a background executor, so `onInterrupt` may arrive off the main thread, while taps read the field on the main thread. I mark `lastOpenTime` as `@Volatile` so that the reset becomes visible to the next tap. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time could otherwise stretch or cut the interval.

The route check needs a small correction as well. `TextUtils.isEmpty` runs on the untrimmed route, so a route of two spaces passes it, is trimmed to an empty string, and goes to the router as an empty `Uri`. Trimming first and then testing `isNotEmpty()` stops such a route before it can start the interval, so a tap on a card with a blank route cannot delay a tap on a good card next to it. A null route is still skipped through the safe calls, and `TextUtils` is no longer needed.

The state belongs to the adapter instance, so the interval covers all cards of one adapter, including two different cards tapped almost together. I think that is right, because both taps would otherwise stack pages. `JXHallCardBanner2PFactory` constructs the adapter with only a context, and the constructor keeps that shape. Separate adapters do not share the interval, which seems an acceptable boundary for a double tap on a card.

Tests should pin down that two taps 200 ms apart give one router call and that taps 800 ms apart give two. They should also check that a tap right after `onLost`, `onInterrupt` or an exception goes through, and that a late interrupt from an older tap does not shorten the wait of a newer one. A blank route should give no router call and should not hold back a following tap on a valid card. The clock has to be controllable for this, which Robolectric's `SystemClock` support probably covers.

@@ -3,13 +3,15 @@
  * route when the card is tapped. The base card adapter gets holders from getViewHolder. Each
  * holder finds its ImageView in initView, which has to run before bindData because bindData writes
  * to that lateinit field. The click handler set in init receives the tapped item and passes only a
- * Banner2 with a non-empty route on to RouterHelper.
+ * Banner2 with a non-blank route on to RouterHelper. A tap that closely follows another one is
+ * ignored, so that a double tap opens a single page, unless the earlier tap is known to have
+ * failed.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.subvholder
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -27,34 +29,56 @@
 import com.tellalor.sing.service.app.JMPathData
 import com.dravivo.common.R
 
+// How long further taps are ignored after a tap has been sent to the router.
+private const val REOPEN_INTERVAL_MS = 800L
+
 class JSCardItemBanner2PAdapter(context: Context) :
     JYCommonBaseCardAdapter<JSCardItemBanner2PAdapter.ItemViewHolder, Banner2>(
         context,
         R.layout.hall_card_item_banner2p) {
 
+    // Elapsed time of the last tap sent to the router, or 0 when the next tap may open a page at
+    // once. Volatile because the router may report an interrupt on a background thread.
+    @Volatile
+    private var lastOpenTime = 0L
+
     init {
         setOnItemClickListener { data ->
-            (data as? Banner2)?.takeIf { !TextUtils.isEmpty(it.route) }?.let { banner ->
-                try {
-                    // The route is trimmed before parsing. Any exception from parsing or
-                    // navigation is caught and only logged at debug level, so a bad route makes
-                    // the tap do nothing.
-                    RouterHelper.openUriWithoutTitle(Uri.parse(banner.route.toString().trim()),
-                        mContext, object : NavCallback() {
-                            // Arrival needs no follow-up, so the callback body is empty.
-                            override fun onArrival(postcard: Postcard) {
-
-                            }
-                        })
-                } catch (e: Exception) {
-                    app.log.Logger.d(e.message)
-                }
+            (data as? Banner2)?.route?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { route ->
+                openBannerRoute(route)
             }
         }
     }
 
     override fun getViewHolder(): JMBaseCardItemViewHolder<*> {
         return ItemViewHolder(itemView)
+    }
+
+    private fun openBannerRoute(route: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        try {
+            // Any exception from parsing or navigation is caught and only logged at debug level,
+            // so a bad route makes the tap do nothing.
+            RouterHelper.openUriWithoutTitle(Uri.parse(route), mContext, object : NavCallback() {
+                // The page is opening, so the interval keeps running to swallow a second tap.
+                override fun onArrival(postcard: Postcard) {}
+                override fun onLost(postcard: Postcard) = allowNextTap(now)
+                override fun onInterrupt(postcard: Postcard) = allowNextTap(now)
+            })
+        } catch (e: Exception) {
+            app.log.Logger.d(e.message)
+            allowNextTap(now)
+        }
+    }
+
+    // Ends the wait after a tap that opened nothing. The time check keeps a late callback of an
+    // older tap from ending the wait of a newer one.
+    private fun allowNextTap(openTime: Long) {
+        if (lastOpenTime == openTime) {
+            lastOpenTime = 0L
+        }
     }
 
     class ItemViewHolder(itemView: View) : JMBaseCardItemViewHolder<Banner2>(itemView) {
